This control only works fully when it is inflated from XML. Built in code, it has no button at all, so `getButton()` returns null. Code that looks the view up and attaches a click listener to its button would then crash. Its two captions can also only be set once, from the styled attributes, and the same goes for the button's drawable. Nothing can change them at runtime, so a screen cannot relabel a control, for example when the TV state changes. The control should always have a button, and its captions and drawable should be changeable at runtime. Showing or hiding a caption should follow the same spacing rule as the XML path.

The control is a vertical LinearLayout with a caption above, a button in the middle and a caption below. The attribute constructor reads index 3 into `topText`, index 0 as the button's background drawable and index 4 into `bottomText`. It then decides visibility once. An empty caption is set to GONE. A non-empty one is set to VISIBLE and puts a margin of -15 on the button's layout params: `bottomMargin` for the top caption, `topMargin` for the bottom one. After that nothing touches these views again. The fields are private, and the class exposes only `getButton` and `setButton`.

The one-argument constructor is the weaker path. It creates both captions, sets them white and GONE, and never creates a button. The class comment even says that `getButton` returns null there unless `setButton` was called. `setButton` does not help much either: it only swaps the field, and the button it gets never enters the layout. The menu builder looks up a view by id and, if it is this class, calls `getButton().setOnClickListener(...)` straight away. A control built in code would make that line throw a NullPointerException.

The second gap is that a caption can never change after construction. The rule "empty means hidden, shown means -15 toward the button" exists only as two inline if/else blocks in the attribute constructor. Exposing the captions as they are would not be enough. A caller could change the text and leave the visibility and margin stale, or show a caption without the margin the XML path gives it.

So I want the rule in one place, written so it can run again. I will write a private helper that looks at both captions together. It sets each one VISIBLE or GONE by whether its text is empty. It then sets `bottomMargin` to -15 or 0 for the top caption and `topMargin` to -15 or 0 for the bottom one. The reset to 0 is what the present code never needs, because it runs once on fresh `LayoutParams` whose margins are already 0. At runtime a caption that goes from shown to empty must give its margin back. The helper then calls `setLayoutParams` on the button, so the changed margins are laid out again rather than waiting for some later layout pass.

The attribute constructor then drops both inline blocks and calls the helper once, after both texts are set. The first block used to run before `bottomText` existed. That ordering only mattered because each block handled one caption. Moving the top caption's work later changes nothing visible, since the margins sit on the same `LayoutParams` object either way. The comment that called the top caption's rule "the check below" still holds, because the check now sits in the helper call further down.

For the code path, the one-argument constructor will create a plain `Button` and add it between the two captions with wrap_content params, the same as the XML path. It sets no background drawable, because there is no attribute to read it from; a caller can set one through a new public drawable setter. I am not giving it the `setId(getId())` treatment. Before a caller assigns an id, `getId()` returns no id anyway. I also leave the one-argument constructor's text sizing alone; that is a separate question from this feature.

The public surface grows by a setter and getter for each caption and a setter for the button drawable. The text setters write the text and rerun the helper. Passing null is fine, because a TextView stores null as an empty text, so the caption is hidden. The drawable setter does nothing when the button field is null. That can still happen if someone calls `setButton(null)`.

I considered making `setButton` put its argument into the layout in place of the old button. A button that already belongs to another parent would then make `addView` throw, where today the call simply succeeds. That would break a caller that uses it correctly now. So `setButton` keeps its documented behaviour. The helper must cope with it too: the field may point at a button that is not a child of this layout, and whose layout params are of some other type. The helper therefore touches margins only when the button's parent is this view. Otherwise it still updates caption visibility and leaves the foreign button's params alone. Without that check, a swapped-in button living inside, say, a RelativeLayout would hit a ClassCastException on the cast. I will note this on `setButton`'s comment.

Take an example: the XML gives "Vol" at index 3 and nothing at index 4. Today the top caption is visible, the button's `bottomMargin` is -15, and the bottom caption is GONE with `topMargin` at 0. After the change the constructor gives exactly the same state, by way of the helper. If a screen then sets the top text to an empty string and the bottom text to "Mute", the new code hides the top caption and puts `bottomMargin` back to 0. It shows the bottom caption with `topMargin` at -15. Today none of that can be done at all.

Second example: a control created with just a context. Today its captions are GONE and `getButton()` returns null. Afterwards `getButton()` returns a real Button that is already a child of the layout. Both captions stay GONE and both margins are 0, so the menu builder's listener attachment succeeds. If a caller sets a bottom text of "Ch", that caption appears and the button gains the -15 top margin, just as an inflated control with that attribute would.

A test should check that a context-only instance has a non-null button whose parent is the control. It should also check both states of each margin: setting a caption to text and then back to empty must end with VISIBLE and -15, then GONE and 0. It should cover null text the same way as empty. Finally, after `setButton` with a button parented elsewhere, changing a caption should not throw and should leave that button's params untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -13,8 +14,9 @@
 
 /**
  * Filled from R.styleable.txtAndBtnView. Index 0 is the button drawable, 3 the top text and 4 the
- * bottom text. The one-argument constructor creates no button, so getButton returns null there
- * unless setButton was called.
+ * bottom text. Both constructors place a button between the two texts; the one-argument
+ * constructor gives it no drawable. The texts and the drawable can be changed at runtime, and an
+ * empty text is always hidden.
  */
 public class Text_Button_View_Default extends LinearLayout {
 
@@ -27,10 +29,54 @@
     }
 
     /**
-     * Only swaps the reference; the given button is not added to the layout.
+     * Only swaps the reference; the given button is not added to the layout. Text changes adjust
+     * margins only for a button that is a child of this view.
      */
     public void setButton(Button button) {
         this.button = button;
+    }
+
+    public CharSequence getTopText() {
+        return topText.getText();
+    }
+
+    public void setTopText(CharSequence text) {
+        topText.setText(text);
+        refreshTexts();
+    }
+
+    public CharSequence getBottomText() {
+        return bottomText.getText();
+    }
+
+    public void setBottomText(CharSequence text) {
+        bottomText.setText(text);
+        refreshTexts();
+    }
+
+    public void setButtonDrawable(Drawable drawable) {
+        if(button != null){
+            button.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * An empty text is hidden. A shown text gets a -15 pixel margin on the button's side, pulling
+     * the button and the text closer together; a hidden one leaves that margin at 0.
+     */
+    private void refreshTexts() {
+        boolean showTop = topText.getText().length() != 0;
+        boolean showBottom = bottomText.getText().length() != 0;
+
+        topText.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        bottomText.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+
+        if(button != null && button.getParent() == this){
+            LayoutParams params = (LayoutParams) button.getLayoutParams();
+            params.bottomMargin = showTop ? -15 : 0;
+            params.topMargin = showBottom ? -15 : 0;
+            button.setLayoutParams(params);
+        }
     }
 
     public Text_Button_View_Default(Context context) {
@@ -45,6 +91,10 @@
         topText.setTextColor(Color.WHITE);
         topText.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.dim_20px));
         topText.setVisibility(View.GONE);
+
+        button = new Button(context);
+
+        this.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         bottomText = new TextView(context);
 
@@ -80,15 +130,6 @@
         button.setId(getId());
         button.setBackgroundDrawable(a.getDrawable(0));
 
-        // A text that is shown gets a -15 pixel margin on the button's side, pulling the button
-        // and the text closer together.
-        if(topText.getText().length() == 0){
-            topText.setVisibility(View.GONE);
-        }
-        else {
-            topText.setVisibility(View.VISIBLE);
-            ((LayoutParams) button.getLayoutParams()).bottomMargin = -15;
-        }
         bottomText = new TextView(context);
 
         this.addView(bottomText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -96,15 +137,9 @@
         bottomText.setTextColor(Color.WHITE);
         bottomText.setTextSize(14);
 
-        // Same rule as the top text: empty text hides the view and adds no margin.
         bottomText.setText(a.getString(4));
 
-        if(bottomText.getText().length() == 0){
-            bottomText.setVisibility(View.GONE);
-        }
-        else {
-            bottomText.setVisibility(View.VISIBLE);
-            ((LayoutParams) button.getLayoutParams()).topMargin = -15;
-        }
+        // Empty texts are hidden; a shown one pulls the button closer to it.
+        refreshTexts();
    }
 }
